Callers that show a loaded image small, such as inline in chat text, can only ask for the full-size decode of the remote image, which wastes memory on large pictures. Callers should be able to pass a target width and height so the image is decoded closer to that size, while existing calls behave as before.

Right now `fetchBitmap` builds its request with `ImageRequestBuilder.newBuilderWithSource(uri).build()` and sets nothing else. Fresco therefore decodes the image at its original resolution. Some callers already know the size they want: one passes a width and height into its callback object so it can fit the bitmap into a span. Those callers still pay for a full-size bitmap that they then shrink. The pipeline already has a way to ask for a smaller decode, and the request builder is the place to use it.

I will add a second public `loadBitmap` that takes a width and a height. The existing two-argument `loadBitmap` becomes a thin call with 0 and 0, so every current caller compiles and gets exactly what it gets today. `fetchBitmap` is private, so I can change its signature freely. When both values are positive, it sets `ResizeOptions` on the builder. I am not adding a general request-customising hook or exposing `ImageRequestBuilder` to callers. A size is the one thing callers visibly need, and a hook would put Fresco types into the public interface. The empty-URL check, the parse-failure path and all the subscriber callbacks stay as they are. The new overload runs the same body, only passing the size through.

Both dimensions must be positive before I build `ResizeOptions`. Fresco probably rejects non-positive values, so a zero or negative size on either side means "no resize", not an exception. The resize is a decode hint: for some formats the bitmap probably still comes back larger than asked. Callers should keep their own scaling and treat the size as a memory saving, not an exact result. One new import, `com.facebook.imagepipeline.common.ResizeOptions`, is needed. A test should pin down that the two-argument call builds a request without resize options. It should also check that a positive pair is carried into the request, and that a size with a zero side is ignored.

For example, `loadBitmap(url, cb)` today decodes at full size, and after the change it still does, since it passes 0 and 0. `loadBitmap(url, 120, 80, cb)` builds a request with `ResizeOptions(120, 80)`. `loadBitmap(url, 0, 80, cb)` builds the same plain request as the two-argument call.

@@ -18,6 +18,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -47,9 +48,14 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private void fetchBitmap(final Uri uri, final FrescoBitmapCallback<Bitmap> callback) {
+    private void fetchBitmap(final Uri uri, int width, int height, final FrescoBitmapCallback<Bitmap> callback) {
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Only a positive size on both sides asks for a smaller decode; otherwise full size.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
 
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
 
@@ -142,6 +148,18 @@
      * @param callback 加载完成回调
      */
     public final void loadBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * 根据传入URL加载Bitmap，并按目标尺寸解码
+     *
+     * @param url      URL路径
+     * @param width    目标宽度，宽高均大于0时生效
+     * @param height   目标高度，宽高均大于0时生效
+     * @param callback 加载完成回调
+     */
+    public final void loadBitmap(String url, int width, int height, FrescoBitmapCallback<Bitmap> callback) {
         // An empty or null URL fails at once with both arguments null, and no request is made.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -152,7 +170,7 @@
         Uri fetchUri;
         try {
             fetchUri = Uri.parse(url);
-            fetchBitmap(fetchUri, callback);
+            fetchBitmap(fetchUri, width, height, callback);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(Uri.parse(url), e);
